Lottie text layers often name font styles like "Light", "Medium", "SemiBold" or "Black", but the font loader only knows about bold and italic. Today "Light" and "Medium" render as plain regular, "Black" and "Heavy" also fall back to regular, and "SemiBold" becomes full bold. Animations that depend on weight contrast lose it. On platforms that can create a typeface at a specific numeric weight, the named weight should be honoured, while italic still combines with it. Plain "Regular", "Bold" and "Italic" styles, and everything on older platforms, should behave exactly as they do now.

At present applyStyle reduces the style string to two booleans: isItalic from contains("Italic") and isBold from contains("Bold"). Those map onto one of the four legacy Typeface style constants, and the method returns either the base typeface, when getStyle() already matches, or Typeface.create(typeface, styleType). The loader has no notion of weight. A style of "Light" sets neither flag and so becomes NORMAL. Because the base typeface loaded from an asset normally reports NORMAL, the method hands back the base unchanged. "Medium", "Thin", "Black" and "Heavy" end up the same way. "SemiBold" and "ExtraBold" contain "Bold", so both collapse to BOLD.

The cause is that the legacy style API only has bold and normal. Since API 28 the platform offers Typeface.create(Typeface family, int weight, boolean italic), which accepts a numeric weight, along with getWeight(), which together with the older isItalic() serves for inspecting a typeface. So the fix is to work out a numeric weight from the style name and use the weight-aware factory when the platform supports it.

To read the weight I plan a small ordered table of name fragments paired with weights: ExtraLight or UltraLight 200, Thin or Hairline 100, Light 300, SemiBold or DemiBold 600, ExtraBold or UltraBold 800, Bold 700, Medium 500, Black or Heavy 900. A static helper walks the table with the same case-sensitive contains test the file already uses and returns the first match, or 400 when nothing matches. The order is important. "SemiBold" and "ExtraBold" both contain "Bold", and "ExtraLight" contains "Light", so the compound names have to come before the plain ones. I keep the matching case-sensitive to stay consistent with the existing "Italic" and "Bold" tests. A style written "Semibold" matches neither those tests nor the table, and it is still treated as regular, as it is today.

The most important constraint is not changing anything that works now. For that reason the weight-aware branch applies only when the parsed weight is neither 400 nor 700 and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Any style that resolves to 400 or 700 takes the existing path unchanged. That covers "Regular", "Italic", "Bold", "Bold Italic" and unknown names. Below API 28 every style takes the existing path, so "SemiBold" is still BOLD and "Light" is still NORMAL on those devices. One alternative would be to send every style through the weight-aware factory on new platforms. I reject it because "Bold" would then come back from a different factory than today, and the identity return for matching styles would change. Keeping 400 and 700 on the legacy path is the smallest change that achieves the goal.

Inside the new branch I keep the same shortcut the legacy path has. If the base typeface already reports the wanted weight and italic state through getWeight() and isItalic(), it is returned as is. Otherwise a derived typeface is created. getWeight() exists only from API 28, and both calls sit inside the SDK check.

Example one is the style "Light" on an API 30 device, with a base typeface loaded from fonts/Roboto.ttf. The current code gives styleType NORMAL, getStyle() is NORMAL, and the base typeface comes back unchanged. With the planned code the helper returns 300. That is neither 400 nor 700 and the SDK check passes. The base probably reports weight 400, so the result is Typeface.create(base, 300, false).

Example two is "SemiBold Italic". The current code gives BOLD_ITALIC on every platform. With the planned code, on API 28 and above the weight is 600 and italic is true, so the result is Typeface.create(base, 600, true). On API 26 it is still BOLD_ITALIC through the old path. Example three is "Bold Italic", which parses to 700 and therefore gives BOLD_ITALIC everywhere, exactly as now.

The platform probably only synthesises bold for single-file fonts; it cannot thin a regular outline. A "Light" request against a family that ships only a regular file may therefore look like regular, but it now reports weight 300 and is cached under its own key. When a delegate's fetchFont returns a real variable or multi-weight family, the weight is honoured properly. That is the case this change is really for.

getTypeface does not need to change. Its cache key already combines family and style, so "Light" and "Regular" of the same family get separate entries, and the base typeface is still shared through typefaceCacheByName. loadTypeface is also untouched, since weight only affects the derived variant.

The comment inside applyStyle currently says "SemiBold" gives BOLD. That becomes true only below API 28, so I rewrite it to describe both paths. I also extend the class header to mention numeric weights. The one new import is android.os.Build. It goes among the existing android imports in alphabetical order, after android.graphics.drawable.Drawable.

I make the weight helper public and static. It depends only on the string, and tests can pin down the table without an Android runtime. Such a test should check that "ExtraBold" gives 800 rather than 700, "SemiBold" 600, "ExtraLight Italic" 200, "Black" 900, "Regular" 400, an empty style 400, and "Bold Italic" 700. A Robolectric test at SDK 27 and SDK 28 should then confirm that "Light" keeps the base typeface below P and yields a typeface with getWeight() of 300 at P. It should also confirm that "Bold" returns the same result as before on both.

Callers see no signature change. getTypeface and applyStyle keep their parameters and return types. The only observable difference is the weight of the returned typeface for intermediate weight names on API 28 and above, which is what the task asks for.

@@ -3,7 +3,8 @@
  * family name and one by family plus style. getTypeface checks the style cache first, then loads
  * the base family through loadTypeface and derives the styled variant with applyStyle. The base
  * family is looked up from the delegate's font, then the delegate's asset path, then a default
- * path under fonts/.
+ * path under fonts/. Style names that carry a weight, such as "Light", "Medium", "SemiBold" or
+ * "Black", are applied as numeric weights on platforms that support them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,23 @@
 	@Nullable
 	public FontAssetDelegate delegate;
 	public String extension = ".ttf";
+
+	/**
+	 * Style name fragments and the font weights they stand for. They are checked in order, so
+	 * compound names win over the plain names they contain, for example "SemiBold" over "Bold".
+	 */
+	private static final String[] WEIGHT_NAMES = {
+			"ExtraLight", "UltraLight", "Thin", "Hairline", "Light",
+			"SemiBold", "DemiBold", "ExtraBold", "UltraBold", "Bold",
+			"Medium", "Black", "Heavy"
+	};
+	private static final int[] WEIGHT_VALUES = {
+			200, 200, 100, 100, 300,
+			600, 600, 800, 800, 700,
+			500, 900, 900
+	};
+	private static final int WEIGHT_NORMAL = 400;
+	private static final int WEIGHT_BOLD = 700;
 
 	public FontAssetLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
 		this.delegate = delegate;
@@ -100,10 +119,20 @@
 	}
 
 	public final Typeface applyStyle(Typeface typeface, String style) {
-		// Style flags come from substring tests, for example "Bold Italic" gives BOLD_ITALIC,
-		// "SemiBold" gives BOLD and "Regular" gives NORMAL.
+		// Style flags come from substring tests, for example "Bold Italic" gives BOLD_ITALIC and
+		// "Regular" gives NORMAL. From API 28 intermediate weights are applied numerically, so
+		// "SemiBold" gives weight 600; older platforms map it to BOLD.
 		final boolean isItalic = style.contains("Italic");
 		final boolean isBold = style.contains("Bold");
+		final int weight = weightForStyle(style);
+		// Regular and bold weights keep the style-based path below on every platform.
+		if (weight != WEIGHT_NORMAL && weight != WEIGHT_BOLD
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			if (typeface.getWeight() == weight && typeface.isItalic() == isItalic) {
+				return typeface;
+			}
+			return Typeface.create(typeface, weight, isItalic);
+		}
 		int styleType = Typeface.NORMAL;
 		if (isItalic && isBold) {
 			styleType = Typeface.BOLD_ITALIC;
@@ -117,4 +146,17 @@
 		return typeface.getStyle() == styleType ? typeface : Typeface.create(typeface,
 				styleType);
 	}
+
+	/**
+	 * Returns the font weight named in a style, for example 300 for "Light Italic" or 600 for
+	 * "SemiBold", and 400 when the style names no weight.
+	 */
+	public static int weightForStyle(String style) {
+		for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+			if (style.contains(WEIGHT_NAMES[i])) {
+				return WEIGHT_VALUES[i];
+			}
+		}
+		return WEIGHT_NORMAL;
+	}
 }
